Command classes are only found when their package sits in a plain directory on the class path. Once the commands are packaged into a jar, which is how they usually ship, the event path still resolves but no mappings are registered at all. Lookups by event key then come back empty, and nothing but an empty map hints at the cause.

Packages found inside jars on the class path should be scanned the same way as directories, sub-packages included. Each mapping's modification time should come from the jar entry. Directory scanning should behave exactly as it does today.

Today `loadEventMappings` asks the context class loader for every resource named after the package path and walks only those whose URL protocol is "file". Any other URL is passed over in silence, including the `jar:` URLs that a class loader returns for a package stored in an archive. The comment above that check says so openly, so skipping jars is a known gap rather than an oversight. Deployments do not always unpack their classes, though. Whenever the command package lives in a jar, the loop finds one URL, skips it and returns an empty map. `EventMappingFindLoader` then gets null for every key, and the map that `EventMappingLoader` merges in adds nothing.

I want a second branch beside the "file" branch that handles "jar" URLs. It should register the same kind of `EventMapping` for every concrete `ICommand` class under the package. The directory walk already holds the rules for that: load the class through `ClassLoaderUtil`, skip nulls, interfaces, abstract classes and non-commands, fill the mapping with `loadEventMapping`, stamp the modification time and put it under the lower-cased `toEventKey`. Writing those rules out a second time inside a jar method would let the two paths drift apart. So I am moving them into one private method that takes a fully qualified class name and a timestamp. The directory walk and the jar walk both call it. The only thing the directory walk keeps to itself is how it builds the class name and where `file.lastModified()` comes from.

The jar walk needs the `JarFile` behind the URL. The standard way is to open the URL's connection and, if it is a `JarURLConnection`, ask it for the jar file. I check with instanceof rather than casting blindly, because a custom URL handler could in principle register "jar" with some other connection type, and a `ClassCastException` there would abort the whole scan. One subtlety matters here. With caching left on, `getJarFile()` may hand back a jar instance that the JVM shares with the class loader, and closing it could break later class loading from that archive. I turn off caching on the connection so the `JarFile` belongs to this scan alone, then close it in a finally block. The file's existing style uses pre-diamond generics, so I am using try/finally rather than try-with-resources to stay within the language level the code appears to target.

Jar entries are not nested the way directories are. A jar holds one flat list of names such as "com/x/cmd/admin/ResetCmd.class". Instead of recursing, I build the prefix once by replacing dots with slashes and appending a trailing slash. Then I keep every non-directory entry whose name starts with that prefix and ends with `CLASS_EXTEND`. The trailing slash matters. Without it, "com.x.cmd" would also match entries of a sibling package such as "com/x/cmdtools/...". With it, sub-packages at any depth are included, which is what the directory recursion already does. The class name is the entry name with ".class" cut off and slashes turned back into dots.

For the timestamp I use `JarEntry.getTime()`, the nearest analogue of `File.lastModified()`. It reports -1 when the entry carries no time, just as `File.lastModified()` reports 0 for a file it cannot read. Neither is a failure, so the value is stored as is. `loadJar` declares `IOException`. An unreadable archive propagates into the existing catch in `loadEventMappings`, which logs it and returns what was loaded so far. That matches how any other scan failure is treated now.

Here is an example. Take the event path "com.x.cmd" and a single class-path jar holding com/x/cmd/LoginCmd.class and com/x/cmd/admin/ResetCmd.class, both concrete commands without an `EventConfig` name. Under the present lines the class loader returns one URL of protocol "jar", the protocol check fails and the result is an empty map. Under the new lines the jar branch visits both entries. It derives com.x.cmd.LoginCmd and com.x.cmd.admin.ResetCmd, loads them and registers two mappings named LoginCmd and ResetCmd, keyed by their lower-cased event keys and stamped with each entry's time.

The second example is the plain directory case, which must not change. For LoginCmd.class in the directory for com.x, the walk still builds com.x.LoginCmd by stripping ".class" and still passes `file.lastModified()`. The same checks and the same `put` now run inside the shared method. The resulting map is identical to today's, including the rule that a later key differing only by case overwrites an earlier one. When the same package is spread over a directory and a jar, both feed one map in the order the class loader lists the URLs. The collision rule then applies across the two sources as well, and the comment at the `put` should say so.

Nested and anonymous classes deserve a moment. The directory walk already tries every ".class" file, including names with '$'. Those either fail the `ICommand` check or load as whatever they are. The jar walk does the same, so the two sources treat such classes identically. I am not adding a filter that the directory path lacks.

Protocols other than "file" and "jar" are still skipped. The comment about jars not being walked becomes false, so it turns into a note that jars are read entry by entry and anything else is ignored. The header comment at the top of the file and the class Javadoc both describe directories only and mention jars being skipped. Both need rewording so they say what the loader now does.

The imports grow by `IOException`, `JarURLConnection`, `URLConnection`, `JarEntry` and `JarFile`, all standard library. The public signatures of `loadEventMappings` and `loadEventMapping` do not change. `DebugController`, `EventMappingLoader` and `EventMappingFindLoader` keep calling them exactly as before and simply get more entries back when jars are involved.

A test should build a small jar at runtime with one concrete command, one abstract command and one non-command class under a package, plus a command in a sibling package whose name shares the prefix. It then adds the jar to a class loader set as the context loader. It should check that only the concrete command under the package is registered and that its last-modified value equals the entry time. A second case should confirm that a directory-based package yields the same keys and timestamps as before.

@@ -1,10 +1,11 @@
 /*
- * Turns a dotted package name into class-path directories through the context class loader and
- * walks each one recursively, naming sub-packages after the folders. Each concrete ICommand class
- * found becomes an EventMapping, filled from its annotations by loadEventMapping and stamped with
- * its class file's modification time. Resources inside jars, or under any other non-file protocol,
- * are skipped. A failure while scanning is logged, and the map is returned with whatever was
- * loaded before it.
+ * Turns a dotted package name into class-path directories and jars through the context class loader.
+ * Directories are walked recursively, naming sub-packages after the folders; jars are read entry by
+ * entry, taking every class under the package path. Each concrete ICommand class found becomes an
+ * EventMapping, filled from its annotations by loadEventMapping and stamped with its class file's
+ * modification time, or with the jar entry's time for classes read from a jar. Resources under any
+ * other protocol are skipped. A failure while scanning is logged, and the map is returned with
+ * whatever was loaded before it.
  */
 package com.dortalor.event.loader;
 
@@ -19,15 +20,20 @@
 import com.dortalor.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * Registers the annotated command classes found in the class-path directories of a package and
- * its sub-packages.
+ * Registers the annotated command classes found in the class-path directories and jars of a package
+ * and its sub-packages.
  */
 public class EventMappingFileLoader {
 	private final static Logger logger = Logger.getLogger(EventMappingFileLoader.class);
@@ -44,14 +50,16 @@
 		String packageName = eventPath.trim();
 		try {
 			// For example, "com.x.cmd" is looked up as "com/x/cmd" in every class-path root, so
-			// one package spread over several directories ends up in one map.
+			// one package spread over several directories or jars ends up in one map.
 			Enumeration<URL> urls = Thread.currentThread().getContextClassLoader()
 					.getResources(packageName.replace('.', '/'));
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
-				// A package packed in a jar yields a URL of another protocol and is not walked.
+				// A package packed in a jar is read entry by entry; any other protocol is skipped.
 				if ("file".equals(url.getProtocol())) {
 					loadDirectory(new File(url.toURI()), packageName, eventMaps);
+				} else if ("jar".equals(url.getProtocol())) {
+					loadJar(url, packageName, eventMaps);
 				}
 			}
 		} catch (Exception e) {
@@ -72,21 +80,52 @@
 				loadDirectory(file, packageName + "." + name, eventMaps);
 			} else if (name.endsWith(CLASS_EXTEND)) {
 				// Stripping ".class" turns "LoginCmd.class" in package com.x into com.x.LoginCmd.
-				// Loading it this way also runs the class's static initializers.
-				Class<?> clazz = ClassLoaderUtil.loadClass(packageName + "."
-						+ name.substring(0, name.length() - CLASS_EXTEND.length()));
-				// A class that fails to load comes back null and is skipped, as are interfaces,
-				// abstract classes and classes that do not implement ICommand.
-				if (clazz != null && ICommand.class.isAssignableFrom(clazz) && !clazz.isInterface()
-						&& !Modifier.isAbstract(clazz.getModifiers())) {
-					EventMapping mapping = new EventMapping();
-					loadEventMapping(mapping, clazz);
-					mapping.setLastModified(file.lastModified());
-					// Because keys are lower-cased, two commands whose keys differ only by case
-					// collide, and the one listed later replaces the first.
-					eventMaps.put(StringUtil.toLowerCase(mapping.toEventKey()), mapping);
+				registerClass(packageName + "." + name.substring(0, name.length() - CLASS_EXTEND.length()),
+						file.lastModified(), eventMaps);
+			}
+		}
+	}
+
+	private static void loadJar(URL url, String packageName, Map<String, EventMapping> eventMaps) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof JarURLConnection)) {
+			return;
+		}
+		JarURLConnection jarConnection = (JarURLConnection) connection;
+		// Without caching the jar file is private to this scan and can be closed afterwards.
+		jarConnection.setUseCaches(false);
+		JarFile jarFile = jarConnection.getJarFile();
+		try {
+			// Entry names use '/', so "com.x.cmd" matches "com/x/cmd/LoginCmd.class" and every
+			// entry of its sub-packages, but not a sibling package such as "com/x/cmdtools".
+			String prefix = packageName.replace('.', '/') + "/";
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!entry.isDirectory() && name.startsWith(prefix) && name.endsWith(CLASS_EXTEND)) {
+					registerClass(name.substring(0, name.length() - CLASS_EXTEND.length()).replace('/', '.'),
+							entry.getTime(), eventMaps);
 				}
 			}
+		} finally {
+			jarFile.close();
+		}
+	}
+
+	private static void registerClass(String className, long lastModified, Map<String, EventMapping> eventMaps) {
+		// Loading it this way also runs the class's static initializers.
+		Class<?> clazz = ClassLoaderUtil.loadClass(className);
+		// A class that fails to load comes back null and is skipped, as are interfaces,
+		// abstract classes and classes that do not implement ICommand.
+		if (clazz != null && ICommand.class.isAssignableFrom(clazz) && !clazz.isInterface()
+				&& !Modifier.isAbstract(clazz.getModifiers())) {
+			EventMapping mapping = new EventMapping();
+			loadEventMapping(mapping, clazz);
+			mapping.setLastModified(lastModified);
+			// Because keys are lower-cased, two commands whose keys differ only by case
+			// collide, and the one listed later, in any directory or jar, replaces the first.
+			eventMaps.put(StringUtil.toLowerCase(mapping.toEventKey()), mapping);
 		}
 	}
 
